Find verse treats the number typed as a page position, not an ayat number. When a chapter's rows start at ayat 1, typing 3 opens "Ayat 4" and the last ayat is refused. In a para that begins mid-surah or spans several, the number has no useful meaning, and the tabs don't say which surah an ayat belongs to.

Find verse should open the ayat asked for, let the reader pick the surah when there are several, show the ayat range available, and stay open with a message when nothing matches. Para tabs should show surah and ayat.

The find-verse dialog reads a number, checks that it is above 0 and at most `fragmentsName.size() - 1`, and passes it straight to `mViewPager.setCurrentItem`. So what the reader types as an ayat number is used as a pager index. The two agree only when the row at index 0 carries ayat 0, so that every later row sits at the index equal to its number. Nothing in the row loading guarantees that: each row brings its own `ayat_number`, and its page index is simply its place in the cursor.

Take a chapter with seven rows, ayat 1 to 7. Typing 3 today passes the check, since 3 is at most 6, and opens index 3, whose tab reads "Ayat 4". Typing 7 fails the check, because 7 is greater than 6, and the dialog closes without a word. The hint is built from the same `size() - 1`, so it offers 6 as the limit for a chapter that ends at 7. Once pages are matched by number, 3 opens index 2, 7 opens index 6, and the hint reads "1 - 7".

A para is worse, because it can start in the middle of a surah. Suppose its rows run from ayat 142 to 252 of surah 2, which is 111 rows. Typing 142 is refused, since the limit is 110, while typing 5 is accepted and lands on index 5, which is ayat 147. After the change 142 opens index 0, and 5 is refused with the range 142 - 252 shown beside the field.

When a para holds several surahs, an ayat number alone is not even a unique address. Ayat 5 may occur once in each of them, and the tab says "Ayat 5" every time. So the lookup needs the surah as well as the number, and the reader needs some way to give it. That is the real cause: the dialog never consults, for its pages, the pair that identifies a verse.

The smallest repair would be to subtract one from the typed number, but that only moves the error. It breaks a chapter whose first row is ayat 0 and does nothing for a para. Parsing the number back out of the tab titles would work for a single surah, yet it ties navigation to display text that I also want to alter. I prefer to record the surah and ayat of each page while the cursor is being read, in `mPageVerses`, at the same point where the title is added, so that its index matches the page index.

For choosing the surah I considered letting the reader type something like 2:142 in the existing field. That field is probably set up for plain digits in its layout, so the colon might not be typeable, and it would make the reader remember surah numbers. A spinner above the field listing only the surahs on this screen is easier to use and cannot name a surah that isn't there. It starts on the surah of the page being read, and it is hidden when there is only one, so a surah screen keeps its simple one-number dialog.

The spinner labels carry the surah number and its name from `Utilities.suratName`, indexed by id minus one. The number matters because the para tabs will read like "Ayat 2:142", and the two should be easy to connect. It is also the surah:ayat form readers already know. On surah screens the title stays "Ayat 5", since every page there belongs to the same surah and the prefix would only be noise.

Row 0 deserves a decision. The current check refuses 0, and I keep that: pages whose ayat is not above 0 are left out of the surah list, the range and the lookup. They still take up an index in `mPageVerses`, because dropping them there would shift every page behind them. A chapter whose rows are ayat 0 to 7 therefore behaves as it does today for 1 to 7, with each number opening the index equal to it.

Invalid input needs better treatment too. At present an out-of-range number and an empty field both close the dialog silently, and a digit string too long for an int makes `Integer.parseInt` throw inside the click handler. I want all three to leave the dialog open with the valid range in an error on the field. The builder's positive button always dismisses after its listener runs, so I pass null there and attach my own click listener to the button once the dialog is shown, dismissing only after a match. Cancel keeps working as it does.

The hint also has to follow the selected surah. `R.string.find_verse` takes a single argument, and its wording is probably built around an upper limit only, which would mislead for a surah that starts at 142. I use the bare range, such as "142 - 252", which states both ends and needs no translation. The string resource is no longer used by this dialog; whether anything else uses it should be checked before anyone cleans it up.

Timing is worth a thought. The name list is created at the start of the loading, which runs off the UI thread, so the present null check can pass while rows are still arriving. The dialog would then be built from a half-filled list. I make the set of searchable surahs empty until the pager has an adapter, which is only the case once loading is over, and with no surahs the dialog does not open. A chapter with no rows gets the same treatment instead of a dialog that offers -1 as its limit.

For callers little moves. The activity calls `findVerse()` without arguments and that stays as it is. It also uses the pager's current item as the index into the master file lists, and the order of pages and lists is untouched, so playback and the last-seen position still refer to the same rows. The loop now reads `surat_id` once into a local and uses it for the entity, the title and the audio file names, with the same values as before.

If the same surah and ayat ever appear on two rows, the first page wins, which seems the least surprising answer. A number that lies inside the displayed range but has no row is refused like any other miss, because the lookup goes by the recorded pages and not by the bounds. Switching the surah in the spinner clears a stale error, since that message quotes the range of the previous choice.

A test should pin the lookup with three sets of rows: ayat 1 to 7 of one surah, ayat 0 to 7 of one surah, and two surahs in one para that both contain ayat 5. The first should give index 2 for 3 and index 6 for 7, the second index 3 for 3 and no page for 0, and the third different pages for 5 depending on the surah. An empty string and a twenty-digit string should give no page. By hand I would check that the spinner is readable in the dialog theme and that the error shows on the field, as both depend on the layout and styles.

@@ -6,6 +6,8 @@
  * relaunches the activity and the new instance picks its table from the static choice. Playback
  * runs through a bound FileDownloadService and a MediaPlayerHelper; the helper must be built in
  * onDownloadingStarts before any download starts, because the download callbacks play through it.
+ * Find verse looks pages up by surat and ayat number, because a para can start in the middle of a
+ * surat and can hold several of them.
  */
 package com.quatalin.view;
 
@@ -35,11 +37,14 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.avialdo.android.interfaces.Controller;
@@ -123,6 +128,14 @@
     private SQLiteDatabase mDatabase;
     private ViewPager mViewPager;
     private ArrayList<String> fragmentsName;
+    /**
+     * Surat and ayat shown on each page, index i for page i. findVerse searches it.
+     */
+    private ArrayList<PageVerse> mPageVerses;
+    /**
+     * Returned by findPage when no page shows the requested ayat.
+     */
+    private static final int NO_PAGE = -1;
     /**
      * Path list parked here for mFileDownloadConnection to hand to the download service once
      * binding completes.
@@ -467,15 +480,16 @@
 
     /**
      * Runs on the AsyncTask's background thread and reads the cursor to its end. Each row adds a
-     * page, a tab title and one entry to each of the four master lists, so all six lists share one
-     * index; a row with ayat 5 gets the title "Ayat 5". Every list is rebuilt from empty on each
-     * call.
+     * page, a tab title, a page verse and one entry to each of the four master lists, so all seven
+     * lists share one index. The titles come from getTabTitle. Every list is rebuilt from empty on
+     * each call.
      */
     private void initViewPagerName() {
         setupBookmark();
 
         fragments = new ArrayList<Fragment>();
         fragmentsName = new ArrayList<String>();
+        mPageVerses = new ArrayList<>();
 
         mMasterAudioFileListForFarhat = new ArrayList<>();
         mMasterAudioFileListForNighat = new ArrayList<>();
@@ -487,17 +501,19 @@
             while (mCursor.moveToNext()) {
                 // - Fragments initialization
                 int ayatNumber = mCursor.getInt(mCursor.getColumnIndexOrThrow("ayat_number"));
+                int suratId = mCursor.getInt(mCursor.getColumnIndexOrThrow("surat_id"));
                 wordByWord = new WordByWordEntity(ayatNumber
-                        , mCursor.getInt(mCursor.getColumnIndexOrThrow("surat_id"))
+                        , suratId
                         , mCursor.getInt(mCursor.getColumnIndexOrThrow("para_id"))
                         , mCursor.getString(mCursor.getColumnIndexOrThrow("arabic_urdu")
                 ));
                 fragments.add(FragmentWordByWord.newInstance(Utilities.getJSON(wordByWord), null));
 
                 // - Fragments Tab
-                fragmentsName.add("Ayat " + ayatNumber);
-
-                FormattedSuratAyatEntity entity = Utilities.getFormatAyatAndSurahNumber("" + mCursor.getInt(mCursor.getColumnIndexOrThrow("surat_id"))
+                fragmentsName.add(getTabTitle(suratId, ayatNumber));
+                mPageVerses.add(new PageVerse(suratId, ayatNumber));
+
+                FormattedSuratAyatEntity entity = Utilities.getFormatAyatAndSurahNumber("" + suratId
                         , "" + ayatNumber);
 
                 // A relative audio path is the lowercased type name, a slash, and then the
@@ -790,6 +806,26 @@
         PLAY_ALL
     }
 
+    /**
+     * The surat and ayat that one page shows.
+     */
+    private static class PageVerse {
+        final int suratId;
+        final int ayatNumber;
+
+        PageVerse(int suratId, int ayatNumber) {
+            this.suratId = suratId;
+            this.ayatNumber = ayatNumber;
+        }
+
+        /**
+         * A row with ayat 0 keeps its page but cannot be searched for.
+         */
+        boolean isNumbered() {
+            return ayatNumber > 0;
+        }
+    }
+
     public CustomTextView getToolbar() {
         return toolbar;
     }
@@ -838,37 +874,145 @@
     }
 
     /**
-     * Does nothing before the pages exist. Numbers from 1 to the page count minus one are accepted
-     * and used directly as a page index: with 7 pages, 1 to 6 are accepted, and 3 opens page 3.
+     * Does nothing before the pager has its pages. The typed number is an ayat number and is looked
+     * up within the surat picked in the spinner, which is hidden when the screen holds only one.
+     * The dialog stays open with an error until a page matches or the reader cancels.
      */
     public void findVerse() {
-        if (fragmentsName != null) {
+        final ArrayList<Integer> suratIds = getSearchableSurats();
+        if (!suratIds.isEmpty()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getBaseActivity());
             View v = getBaseActivity().getLayoutInflater().inflate(R.layout.layout_find_verse_word_by_word, null);
             final TextView textView = (TextView) v.findViewById(R.id.txtNumber);
-            textView.setHint(getBaseActivity().getString(R.string.find_verse, String.valueOf(fragmentsName.size() - 1)));
-            builder.setView(v);
+            final Spinner spinner = createSuratSpinner(builder.getContext(), suratIds);
+            // Set here as well, because a hidden spinner never reports its selection.
+            textView.setHint(getAyatRange(suratIds.get(spinner.getSelectedItemPosition())));
+            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                    textView.setHint(getAyatRange(suratIds.get(position)));
+                    // An earlier error quotes the range of the previous surat.
+                    textView.setError(null);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> adapterView) {
+                }
+            });
+
+            LinearLayout container = new LinearLayout(builder.getContext());
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.addView(spinner);
+            container.addView(v);
+            builder.setView(container);
             builder.setTitle(getString(R.string.find_ayat));
-            builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    String txtAyatNumber = textView.getText().toString();
-                    if (!txtAyatNumber.isEmpty()) {
-                        int ayatNumber = Integer.parseInt(txtAyatNumber);
-                        if (ayatNumber > 0 && ayatNumber <= fragmentsName.size() - 1) {
-                            mViewPager.setCurrentItem(ayatNumber, true);
-                        }
-                    }
-                }
-            });
+            // A listener given here would always close the dialog, so the real one is attached to
+            // the button after show().
+            builder.setPositiveButton(R.string.ok, null);
             builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
 
                 }
             });
-            builder.create().show();
-        }
+            final AlertDialog alertDialog = builder.create();
+            alertDialog.show();
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int suratId = suratIds.get(spinner.getSelectedItemPosition());
+                    int page = findPage(suratId, textView.getText().toString());
+                    if (page == NO_PAGE) {
+                        textView.setError("No such ayat here. Range: " + getAyatRange(suratId));
+                    } else {
+                        mViewPager.setCurrentItem(page, true);
+                        alertDialog.dismiss();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * A para can hold several surats, so its tabs name both numbers, as in "Ayat 2:142". Any other
+     * screen shows a single surat and uses "Ayat 142".
+     */
+    private String getTabTitle(int suratId, int ayatNumber) {
+        if (mSource == ReadingQuranEnum.PARA) {
+            return "Ayat " + suratId + ":" + ayatNumber;
+        }
+        return "Ayat " + ayatNumber;
+    }
+
+    /**
+     * Ids of the surats with at least one numbered ayat on this screen, in page order. It is empty
+     * while the rows are still loading, since the pager gets its adapter only afterwards.
+     */
+    private ArrayList<Integer> getSearchableSurats() {
+        ArrayList<Integer> suratIds = new ArrayList<>();
+        if (mPageVerses != null && mViewPager.getAdapter() != null) {
+            for (PageVerse verse : mPageVerses) {
+                if (verse.isNumbered() && !suratIds.contains(verse.suratId)) {
+                    suratIds.add(verse.suratId);
+                }
+            }
+        }
+        return suratIds;
+    }
+
+    /**
+     * Starts on the surat of the page on screen and is hidden when there is nothing to choose.
+     */
+    private Spinner createSuratSpinner(Context context, ArrayList<Integer> suratIds) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int suratId : suratIds) {
+            labels.add(suratId + ". " + Utilities.suratName[suratId - 1]);
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, labels);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        Spinner spinner = new Spinner(context);
+        spinner.setAdapter(adapter);
+        int currentSurat = mPageVerses.get(mViewPager.getCurrentItem()).suratId;
+        spinner.setSelection(Math.max(0, suratIds.indexOf(currentSurat)));
+        spinner.setVisibility(suratIds.size() > 1 ? View.VISIBLE : View.GONE);
+        return spinner;
+    }
+
+    /**
+     * First and last ayat of the surat on this screen, as in "142 - 252". The surat must be one of
+     * those returned by getSearchableSurats.
+     */
+    private String getAyatRange(int suratId) {
+        int first = Integer.MAX_VALUE;
+        int last = 0;
+        for (PageVerse verse : mPageVerses) {
+            if (verse.suratId == suratId && verse.isNumbered()) {
+                first = Math.min(first, verse.ayatNumber);
+                last = Math.max(last, verse.ayatNumber);
+            }
+        }
+        return first + " - " + last;
+    }
+
+    /**
+     * Index of the first page showing the given ayat, or NO_PAGE. Text that is empty or too large
+     * for an int matches no page.
+     */
+    private int findPage(int suratId, String txtAyatNumber) {
+        int ayatNumber;
+        try {
+            ayatNumber = Integer.parseInt(txtAyatNumber);
+        } catch (NumberFormatException ex) {
+            return NO_PAGE;
+        }
+        for (int i = 0; i < mPageVerses.size(); i++) {
+            PageVerse verse = mPageVerses.get(i);
+            if (verse.isNumbered() && verse.suratId == suratId && verse.ayatNumber == ayatNumber) {
+                return i;
+            }
+        }
+        return NO_PAGE;
     }
 
     /**
